The Amazons board is always painted flush against the top-left corner of its panel, so any spare width or height piles up as a brown strip on the right or at the bottom. Nothing tells a player which column or row a square is, which makes it hard to talk about or note down moves. The horizontal grid lines are also counted by columns rather than rows, so a board that is not square would get the wrong number of lines. I'd like the board centred in the panel, with letters for columns and numbers for rows around it.

Today `drawBoard(Graphics)` sizes squares as `getWidth() / colCount - 1` and `getHeight() / rowCount - 1`, takes the smaller, and puts the board at `boardX = 0` with its bottom edge at `boardY = rowCount * sqrS`. For a 500 by 400 panel on a 10 by 10 board that gives 49 and 39, so squares are 39 pixels, the board is 390 pixels square at the top-left, and 110 pixels on the right and 10 at the bottom are bare background. There is no room set aside for anything around the board, and no labels.

The bigger difficulty is that the position of the board is not held in one place. The squares loop and the arrows loop already work from `boardX` and `boardY`, but the last-move highlight computes `(col-1)*sqrW` and `(rowCount - row)*sqrH`, the grid lines start at pixel 0, and the pieces loop walks screen rows and computes `col*sqrW+1, row*sqrH+1`. Those three only agree with the other two because `boardX` is 0 and `boardY` equals `rowCount*sqrS`. Moving the board anywhere, which centring and a label margin both need, would leave the shading, the grid and the discs behind while the squares and arrows moved.

So the work is really a rewrite of the layout: every part of the drawing should place game square (col, row), 1-based, at `boardX + (col-1)*sqrS` across and `boardY - row*sqrS` down, which is exactly the formula the arrows loop already uses. Once that holds everywhere, `boardX` and `boardY` can be anything, and the board can be centred with a margin.

For the size I reserve half a square on each side, so the board needs one square more than its count in each direction: `sqrS = min((width-1)/(cols+1), (height-1)/(rows+1))`, with `margin = sqrS/2`. Subtracting one pixel before dividing keeps the far grid line inside the panel, which is what the old `- 1` after dividing was for. The board is then centred: `boardX = (width - cols*sqrS)/2` and `boardY = (height + rows*sqrS)/2`. For the same 500 by 400 panel this gives 499/11 = 45 and 399/11 = 36, so squares become 36 pixels, the board is 360 square with its left edge at 70, its top at 20 and its bottom at 380. The margin of 18 fits within the 20 pixels above and below, and on the sides there is plenty.

I considered keeping the old sizing and drawing the labels over the edge squares, which would not need any layout change, but the text would sit on top of pieces and arrows and be hard to read on the dark squares. I also considered leaving the board at the top-left and only adding a left and bottom margin; that still leaves the uneven strip on one side. Centring with a margin on all four sides fixes both at once and puts labels on both sides, which reads naturally whichever player sits where.

The last-move shading keeps using the move's 1-based coordinates, now through the same formula. The comment above it said that row r has its top at `(rowCount - r) * sqrH`; that becomes `boardY - r*sqrS`, and I correct it. `sqrW` and `sqrH` disappear entirely since they always equalled `sqrS` after the old `sqrW = sqrS; sqrH = sqrS;` line, and keeping two names for one value is what let the inconsistent formulas creep in.

The grid lines become `cols+1` vertical lines from the top edge to the bottom edge and `rows+1` horizontal lines from the left edge to the right edge. The present second loop runs `i` over `getColCount()` for horizontal lines; on a square board it makes no difference, but on an 8-column, 10-row board it would draw only 9 horizontal lines covering rows up to 8. Counting it by rows fixes that as part of the same change.

The pieces loop switches from screen rows to game rows, reading `getSqr(col, row)` directly like the arrows loop does, so the `col+1` and `rowCount-row` conversions and their comment go away. The separate `!= Game.EMPTY` test is redundant with the `else continue`, because only `Game.BLACK` and `Game.WHITE` get a disc; an empty square falls through to `continue` just as an arrow does. The one-pixel inset on the oval stays.

Labels go in a new private method called after the arrows, so they are drawn last and never covered. Column letters are centred under and over each column in the margin band, row numbers are centred to the left and right of each row. The baseline in a band of height `margin` is put at `(margin + ascent)/2` from the band's top, which centres the glyphs closely enough without dealing with descent. The font is a bold sans-serif sized to two thirds of the margin with a floor of 8 points; for the example that is 12. The text uses `LIGHT_SQUARE`, which stands out against the dark brown background. Like `drawArrow` does with the stroke, the method saves and restores the font so nothing drawn later picks it up.

Letters only run from a to z, so a board wider than 26 columns would need something else. Rather than invent a two-letter scheme I fall back to plain numbers for any column past 26; the Amazons game here is probably far smaller than that, but the label code should not emit punctuation characters if the column count is ever changed.

A panel too small for even one pixel per square gives `sqrS` of 0 after the new division. Drawing with zero-sized squares would just stack everything at the centre, so after the background fill I return early when `sqrS < 1`. The old code could reach `sqrS` of -1 on a tiny panel and pass negative sizes to `fillRect`, so this is slightly safer than before rather than a change in anything a caller relies on.

Nothing outside the class changes: the public `drawBoard()` and the constructor stay as they are, and the program still just constructs `new AmazonsBoard(new AmazonsGame())`. The header comment describing the sizing rule and the row mapping has to be rewritten, as does the worked example in the sizing comment, since both state the old formula. The arrows loop already uses `boardX` and `boardY`, so it moves with the board without any change.

A test would paint into a `BufferedImage` at 500 by 400 and check that the pixel at the centre of square (1,1), around (88, 362), has a square colour while pixel (10, 10) is background, and that the top-left corner of the board sits at (70, 20). Placing a white amazon on a known square and a last move, then checking that the disc and the grey shading land in the same 36-pixel cell, pins down that all layers share one layout. A non-square board, say 8 by 10 in a tall panel, should show a black grid line along the bottom edge of the board, which is missing today.

@@ -1,14 +1,17 @@
 /*
  * Paints an Amazons position in Swing: checkered squares, the three squares of the last move
- * shaded grey, grid lines, amazons as black or white discs and arrows as crosses. Each square is
- * sized to the smaller of the panel's width and height divided by the square count, so the squares
- * stay square. Game rows count upward from the bottom, so game row r is drawn at screen row
- * rowCount - r.
+ * shaded grey, grid lines, amazons as black or white discs, arrows as crosses, and column
+ * letters and row numbers in a margin around the board. Each square is sized so that the board
+ * plus half a square of margin on every side fits the panel, the squares stay square, and the
+ * board is centred in the panel. Game rows count upward from the bottom, so game row r has its
+ * top at boardY - r*sqrS, where boardY is the pixel position of the board's bottom edge.
  */
 package zalbenix.games.amazons;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -45,21 +48,27 @@
 
 		if (getGame() == null) return;
 
-		// For example, a 500 by 400 panel with 10 columns and 10 rows gives 49 and 39, so each
-		// square is 39 pixels.
-		int sqrW = getWidth() / getGame().getColCount() - 1;
-		int sqrH = getHeight() / getGame().getRowCount() - 1;
-		int sqrS = Math.min(sqrW, sqrH);
-		
-		sqrW = sqrS; sqrH = sqrS;
-		
-		int boardX = 0;
+		int cols = getGame().getColCount();
+		int rows = getGame().getRowCount();
+
+		// Half a square of margin on each side holds the labels, so the board needs one square
+		// more than its count in each direction. For example, a 500 by 400 panel with 10 columns
+		// and 10 rows gives 499/11 = 45 and 399/11 = 36, so each square is 36 pixels.
+		int sqrS = Math.min((getWidth() - 1) / (cols + 1), (getHeight() - 1) / (rows + 1));
+		int margin = sqrS / 2;
+
+		// The board is centred in the panel; in the example above it is 360 pixels square with
+		// its left edge at 70 and its bottom edge at 380.
+		int boardX = (getWidth() - cols * sqrS) / 2;
 		// boardY is the pixel position of the board's bottom edge, and game row r (counting from
 		// 1) has its top at boardY - r*sqrS.
-		int boardY = getGame().getRowCount() * sqrS;
-		
-		g2.setColor(new Color(128,64,0));	
+		int boardY = (getHeight() + rows * sqrS) / 2;
+
+		g2.setColor(new Color(128,64,0));
 		g2.fillRect(0, 0, getWidth()-1, getHeight()-1);
+
+		// A panel too small for one pixel per square only gets the background.
+		if (sqrS < 1) return;
 		
 		// squares
 		for (int col = getGame().getColCount()-1; col >= 0; col--)
@@ -76,38 +85,34 @@
 
 		if (move != null) {
 			// Move coordinates are 1-based game squares, and game row r has its pixel top at
-			// (rowCount - r) * sqrH; on a 10-row board, row 10 is drawn at the top.
-			g2.fillRect((move.getFromCol()-1)*sqrW, (getGame().getRowCount()-move.getFromRow())*sqrH, sqrW, sqrH);
-			g2.fillRect((move.getToCol()-1)*sqrW, (getGame().getRowCount()-move.getToRow())*sqrH, sqrW, sqrH);
-			g2.fillRect((move.getArrowCol()-1)*sqrW, (getGame().getRowCount()-move.getArrowRow())*sqrH, sqrW, sqrH);
+			// boardY - r*sqrS; on a 10-row board, row 10 is drawn at the top.
+			g2.fillRect(boardX + (move.getFromCol()-1)*sqrS, boardY - move.getFromRow()*sqrS, sqrS, sqrS);
+			g2.fillRect(boardX + (move.getToCol()-1)*sqrS, boardY - move.getToRow()*sqrS, sqrS, sqrS);
+			g2.fillRect(boardX + (move.getArrowCol()-1)*sqrS, boardY - move.getArrowRow()*sqrS, sqrS, sqrS);
 		}
 
 		// grid lines
 		g2.setColor(Color.BLACK);
-		for (int i = getGame().getColCount(); i >= 0; i--)
-			g2.drawLine(i*sqrW, 0, i*sqrW, getGame().getRowCount()*sqrH);
+		for (int i = cols; i >= 0; i--)
+			g2.drawLine(boardX + i*sqrS, boardY - rows*sqrS, boardX + i*sqrS, boardY);
 
-		for (int i = getGame().getColCount(); i >= 0; i--)
-			g2.drawLine(0, i*sqrH, getGame().getColCount()*sqrW, i*sqrH);
+		for (int i = rows; i >= 0; i--)
+			g2.drawLine(boardX, boardY - i*sqrS, boardX + cols*sqrS, boardY - i*sqrS);
 
 		// pieces
-		for (int col = getGame().getColCount()-1; col >= 0; col--)
-			for(int row = getGame().getRowCount()-1; row >= 0; row--) {
-				// Screen row index row is game row rowCount - row, and col is game column col + 1,
-				// which skips the border.
-				if (getGame().getSqr(col+1, getGame().getRowCount()-row) != Game.EMPTY) {
-					int sqr = getGame().getSqr(col+1, getGame().getRowCount()-row);
+		for (int col = cols; col >= 1; col--)
+			for (int row = rows; row >= 1; row--) {
+				int sqr = getGame().getSqr(col, row);
 
-					// Any other non-empty value, such as an arrow, is skipped here; arrows are
-					// drawn as crosses in the next loop.
-					if (sqr == Game.BLACK) 
-						g2.setColor(Color.BLACK);
-					else if (sqr == Game.WHITE)
-						g2.setColor(Color.WHITE);
-					else continue;
+				// Empty squares and any other value, such as an arrow, are skipped here; arrows
+				// are drawn as crosses in the next loop.
+				if (sqr == Game.BLACK)
+					g2.setColor(Color.BLACK);
+				else if (sqr == Game.WHITE)
+					g2.setColor(Color.WHITE);
+				else continue;
 
-					g2.fillOval(col*sqrW+1, row*sqrH+1, sqrW-2, sqrH-2);
-				}
+				g2.fillOval(boardX + (col-1)*sqrS + 1, boardY - row*sqrS + 1, sqrS-2, sqrS-2);
 			}
 
 		// arrows
@@ -121,6 +126,9 @@
 						drawArrow(g2, sqrX, sqrY, sqrS); break;
 				}
 			}
+
+		// labels
+		drawLabels(g2, boardX, boardY, sqrS, margin);
 	}
 
 
@@ -142,6 +150,50 @@
 	}
 
 
+	/**
+	 * Writes the column letters below and above the board and the row numbers to its left and
+	 * right, each centred on its square within the margin. The previous font is restored
+	 * afterwards so later drawing keeps its font.
+	 */
+	private void drawLabels(Graphics2D g2, int boardX, int boardY, int sqrS, int margin) {
+		int cols = getGame().getColCount();
+		int rows = getGame().getRowCount();
+		Font old_font = g2.getFont();
+
+		g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, margin * 2 / 3)));
+		g2.setColor(LIGHT_SQUARE);
+		FontMetrics fm = g2.getFontMetrics();
+
+		for (int col = 1; col <= cols; col++) {
+			String label = columnLabel(col);
+			int x = boardX + (col-1)*sqrS + (sqrS - fm.stringWidth(label))/2;
+
+			g2.drawString(label, x, boardY + (margin + fm.getAscent())/2);
+			g2.drawString(label, x, boardY - rows*sqrS - margin + (margin + fm.getAscent())/2);
+		}
+
+		for (int row = 1; row <= rows; row++) {
+			String label = Integer.toString(row);
+			int y = boardY - row*sqrS + (sqrS + fm.getAscent())/2;
+
+			g2.drawString(label, boardX - margin + (margin - fm.stringWidth(label))/2, y);
+			g2.drawString(label, boardX + cols*sqrS + (margin - fm.stringWidth(label))/2, y);
+		}
+
+		g2.setFont(old_font);
+	}
+
+
+	/**
+	 * Column 1 is "a" and column 26 is "z"; columns past 26 fall back to plain numbers.
+	 */
+	private static String columnLabel(int col) {
+		if (col >= 1 && col <= 26)
+			return String.valueOf((char)('a' + col - 1));
+		return Integer.toString(col);
+	}
+
+
 	static final private long serialVersionUID = -8949073140227817999L;
 	
 }
